Several toast checks in the login tests can pass without the step under test doing anything. lastToast() returns whatever toast was shown last. So when a step repeats the previous message, the assertion is satisfied by the old toast. This happens with the half-way slider drag after the invalid-number refusal, and with the resend-code tap after the first code was sent. Every toast assertion in these tests should require a toast shown since the previous check. A few steps that toast today with no assertion at all should be covered too. Then a silent regression in those flows fails the test.

Every toast that these tests check is checked by comparing a literal to `lastToast()`. That helper lives in the test base class and probably reads Robolectric's latest shown toast. It answers the question "what was the last toast?" rather than "did this step show a toast?". Most of the time the difference does not matter, because consecutive checks expect different texts. Where two checks in a row expect the same text, though, the second one is vacuous.

The clearest case is in `findPasswordChecks`. First the 7-digit number "1380000" is dragged to 0.961 and the test expects "请输入正确的手机号码". Then "13900000009" is typed, the slider is dragged only to 0.5, and the test expects "请输入正确的手机号码" again. For a 600 by 300 view the half drag releases at x = 5 + 0.5 × 507 = 258.5. If the activity reacted to that release with no toast at all, `lastToast()` would still return the message from the 7-digit attempt, and the assertion would pass. The comment above claims the half drag "gets the same toast", but nothing in the present lines actually proves a second toast appeared.

The second case is the resend button in the same test. The drag with `BUYER` to 0.961 starts Regist2Activity. In `findPasswordThenLogInWithTheNewOne` the same drag is shown to toast "短信验证码已发送". So when `tv_resend_code` is clicked and the test expects "短信验证码已发送", the toast from the original send already satisfies it. A resend button that did nothing would go unnoticed.

A few other places are not strictly vacuous today, but they depend on the texts happening to differ. They would silently become vacuous if a message changed. Examples are the "请输入手机号" check in `leaveAMessage` and the "两次密码输入不一致" checks in both password tests. A sharper check fixes the whole class of problem rather than the two known instances.

The fix I want is to count toasts. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far in the test. I keep a field, `toastsSeen`, holding the count as of the last toast check. A new helper, `assertToast(text)`, does three things. It asserts that the current count is greater than `toastsSeen`, with a message naming the stale toast. It stores the new count. It then compares `text` with `lastToast()` as before. JUnit makes a fresh test instance per method, so the field starts at zero. Robolectric probably resets the shown toasts between tests too, so the counter and the field start in step.

I considered wrapping each action in a lambda and counting around it. That reads nicely, but `login` is reassigned inside `loginChecksAndReturnToCaller` and `logInWithQqMakesOneUserOfThePlatform`. A lambda capturing it would not compile without extra local copies. I also considered calling `ShadowToast.reset()` before each action. That would make `lastToast()` return null after a silent step, but it depends more on how the base class reads toasts than a plain count does. It would also need a reset call scattered before every action instead of one call at each assertion. The count-since-last-check design keeps every call site a one-line swap of `assertEquals("…", lastToast())` for `assertToast("…")`.

The count design has one subtlety. A toast that is shown but never asserted still raises the counter. So a later silent step could ride on it if its expected text matched. That matters exactly at the resend: the first send's toast is never asserted in `findPasswordChecks` today. So I assert "短信验证码已发送" right after the `BUYER` drag. That brings `toastsSeen` up to date, and the resend then has to produce a toast of its own. The same reasoning applies in `aQqUserBindsAPhone`, where the drag to bind "13900000009" sends a code without any toast check. I add the check there as well. "绑定成功" then has to come from typing the code and not from anything earlier.

`findPasswordThenLogInWithTheNewOne` checks that the old password no longer works only through `assertFalse(loggedIn())`. A login that threw the tap away without reaching the server would pass that too. `loginChecksAndReturnToCaller` already establishes that a wrong password toasts "手机号或密码错误". So I assert that toast after the old-password attempt, through the new helper, which also proves the attempt produced fresh feedback.

Every remaining toast assertion in the file switches to the helper: the three login checks, the WeChat-missing toast, the bind success, the find-password chain, the five steps of `changePassword` and the four of `leaveAMessage`. Steps that passed for the right reason keep passing, because each of those actions does show a toast today. The only steps that can start failing are ones where the present assertion was relying on an old toast. That is the point of the change.

Take the half drag as a worked example. Under the present lines the first refusal brings the shown count to one and `lastToast()` to "请输入正确的手机号码". A silent half drag leaves both unchanged, and the assertion passes. Under the new lines the first `assertToast` sets `toastsSeen` to one. A silent half drag leaves the count at one, so the helper fails with "no new toast; the latest is still 请输入正确的手机号码". If the app does toast, the count becomes two and the text check runs as before.

For the resend, the present sequence is this. The 7-digit toast, the half-drag toast and the unregistered toast bring the count to three. The `BUYER` drag brings it to four, and the resend assertion then reads the latest text whether or not a fifth toast appears. With the new lines, the check after the `BUYER` drag moves `toastsSeen` to four, and the resend must push the count to five.

A couple of comments have to follow. The comment on the half drag now says it gets the same toast "again", which the helper enforces. The resend comment states that the resend must toast on top of the first send. The helper's own javadoc explains why `lastToast()` alone is not enough, so the next person does not revert a call site to the old form.

What this leaves pinned down is straightforward. Every reported toast in these flows must be new at the moment it is checked. The code send in both the recovery and the bind flows must toast. A refused old password must give the usual login error. Text comparisons keep their exact literals, and no existing check is dropped or loosened; the non-toast assertions are untouched.

One thing to keep in mind is that this relies on the app's messages going through the platform `Toast`. The existing tests probably already rely on that, since `lastToast()` reports them. If some screen used a different mechanism, its `lastToast()` checks would already be reading something else, so this change does not introduce a new dependency. The only import needed is `org.robolectric.shadows.ShadowToast`, next to the `ShadowDialog` import already used.

@@ -29,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -59,6 +60,24 @@
         // Reads the login state from the application context, so it works after the login screen
         // has finished.
         return CGUtil.isLogin(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Toasts shown by the time of the last assertToast call. Each test runs on a fresh instance
+     * and Robolectric clears the shown toasts between tests, so both start at zero.
+     */
+    private int toastsSeen;
+
+    /**
+     * Asserts that at least one toast has shown since the previous call and that the latest one
+     * reads text. lastToast() alone still returns a toast from an earlier step when an action
+     * shows none, so a repeated message would pass without the action doing anything.
+     */
+    private void assertToast(String text) {
+        int shown = ShadowToast.shownToastCount();
+        assertTrue("no new toast; the latest is still " + lastToast(), shown > toastsSeen);
+        toastsSeen = shown;
+        assertEquals(text, lastToast());
     }
 
     /** Drags the slider from its start and lets go at the position (0 left, 1 right). */
@@ -96,12 +115,12 @@
         // The checks run in order: missing mobile, then missing password, then a wrong password.
         // Each ends in a toast and no login.
         click(login, R.id.btn_login);
-        assertEquals("请输入手机号", lastToast());
+        assertToast("请输入手机号");
         type(login, R.id.ce_login_username, BUYER);
         click(login, R.id.btn_login);
-        assertEquals("请输入密码", lastToast());
+        assertToast("请输入密码");
         login(login, BUYER, "654321");
-        assertEquals("手机号或密码错误", lastToast());
+        assertToast("手机号或密码错误");
         assertFalse(loggedIn());
 
         // opened by a screen that needs a login: back to it with RESULT_OK
@@ -129,7 +148,7 @@
 
         // Without the WeChat client installed on the test device, the WeChat button only toasts.
         click(login, R.id.iv_login_wx);
-        assertEquals("未检测到微信客户端，请安装", lastToast());
+        assertToast("未检测到微信客户端，请安装");
     }
 
     @Test
@@ -143,6 +162,7 @@
         assertEquals("绑定手机号", text(regist, R.id.lang_tv_title));
         type(regist, R.id.ce_regist_phone, "13900000009");
         drag(regist.dragView, 0.961f);
+        assertToast("短信验证码已发送");
         String code = server.db.find("smsCodes", "mobile", "13900000009").get("code").getAsString();
 
         // Typing the code into Regist2Activity completes the bind: both screens finish,
@@ -150,7 +170,7 @@
         Regist2Activity regist2 = start(Regist2Activity.class, nextStarted(regist));
         type(regist2, R.id.number_code_view, code);
         flush();
-        assertEquals("绑定成功", lastToast());
+        assertToast("绑定成功");
         assertTrue(regist.isFinishing() && regist2.isFinishing());
         assertEquals(MainActivity.class.getName(), nextStarted(regist2).getComponent().getClassName());
         assertTrue(server.db.find("users", "mobile", "13900000009").has("qqUid"));
@@ -160,12 +180,13 @@
     public void findPasswordThenLogInWithTheNewOne() {
         LoginActivity login = start(LoginActivity.class);
         // The whole recovery chain finishes RegistActivity, Regist2Activity and FindPwdActivity
-        // but leaves LoginActivity open. The old password then fails and the new one logs in.
+        // but leaves LoginActivity open. The old password then fails with the usual login error
+        // toast and the new one logs in.
         click(login, R.id.tv_findpwd);
         RegistActivity regist = start(RegistActivity.class, nextStarted(login));
         type(regist, R.id.ce_regist_phone, BUYER);
         drag(regist.dragView, 0.961f);
-        assertEquals("短信验证码已发送", lastToast());
+        assertToast("短信验证码已发送");
         String code = server.db.find("smsCodes", "mobile", BUYER).get("code").getAsString();
 
         Regist2Activity regist2 = start(Regist2Activity.class, nextStarted(regist));
@@ -179,6 +200,7 @@
         assertFalse(login.isFinishing());
 
         login(login, BUYER, "123456");
+        assertToast("手机号或密码错误");
         assertFalse(loggedIn());
         login(login, BUYER, "abc12345");
         assertTrue(loggedIn());
@@ -189,28 +211,30 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegistActivity.class).putExtra("isFindpwd", true);
         RegistActivity regist = start(RegistActivity.class, intent);
         // A 7-digit number is refused. A valid but unknown number dragged only to 0.5 gets the
-        // same toast; dragged to 0.961 it is reported as unregistered, and nothing starts.
+        // same toast again; dragged to 0.961 it is reported as unregistered, and nothing starts.
         type(regist, R.id.ce_regist_phone, "1380000");
         drag(regist.dragView, 0.961f);
-        assertEquals("请输入正确的手机号码", lastToast());
+        assertToast("请输入正确的手机号码");
         type(regist, R.id.ce_regist_phone, "13900000009");
         drag(regist.dragView, 0.5f);
-        assertEquals("请输入正确的手机号码", lastToast());
-        drag(regist.dragView, 0.961f);
-        assertEquals("该手机号未注册", lastToast());
+        assertToast("请输入正确的手机号码");
+        drag(regist.dragView, 0.961f);
+        assertToast("该手机号未注册");
         assertNull(nextStarted(regist));
 
         type(regist, R.id.ce_regist_phone, BUYER);
         drag(regist.dragView, 0.961f);
+        assertToast("短信验证码已发送");
         Regist2Activity regist2 = start(Regist2Activity.class, nextStarted(regist));
-        // Resending stores a fresh code. The typed code is chosen to differ from it: 000000, or
-        // 111111 when the stored code is 000000.
+        // Resending stores a fresh code and toasts again, on top of the toast from the first send.
+        // The typed code is chosen to differ from it: 000000, or 111111 when the stored code is
+        // 000000.
         click(regist2, R.id.tv_resend_code);
-        assertEquals("短信验证码已发送", lastToast());
+        assertToast("短信验证码已发送");
         String code = server.db.find("smsCodes", "mobile", BUYER).get("code").getAsString();
         type(regist2, R.id.number_code_view, code.equals("000000") ? "111111" : "000000");
         flush();
-        assertEquals("验证码错误", lastToast());
+        assertToast("验证码错误");
         assertNull(nextStarted(regist2));
 
         // a new password before the code was checked is refused
@@ -224,10 +248,10 @@
         assertFalse(findPwd.btn_ok.isEnabled());
         type(findPwd, R.id.ce_findpwd_pwd2, "abc1234");
         click(findPwd, R.id.btn_ok);
-        assertEquals("两次密码输入不一致", lastToast());
+        assertToast("两次密码输入不一致");
         type(findPwd, R.id.ce_findpwd_pwd2, "abc12345");
         click(findPwd, R.id.btn_ok);
-        assertEquals("请先验证手机号", lastToast());
+        assertToast("请先验证手机号");
         assertEquals("123456", server.db.find("users", "mobile", BUYER).get("password").getAsString());
     }
 
@@ -239,25 +263,25 @@
         // wrong old password. Only the last passing step shows 修改成功, finishes the screen and
         // stores the new password.
         click(update, R.id.tv_next);
-        assertEquals("请输入旧密码", lastToast());
+        assertToast("请输入旧密码");
         type(update, R.id.ce_old_pwd, "123456");
         click(update, R.id.tv_next);
-        assertEquals("请输入新密码", lastToast());
+        assertToast("请输入新密码");
         type(update, R.id.ce_new_pwd, "abc12345");
         type(update, R.id.ce_new_pwd2, "abc1234");
         click(update, R.id.tv_next);
-        assertEquals("两次密码输入不一致", lastToast());
+        assertToast("两次密码输入不一致");
         // This fixes the confirmation and sets a wrong old password in one go, so the next refusal
         // comes from the server's password check.
         type(update, R.id.ce_old_pwd, "111111");
         type(update, R.id.ce_new_pwd2, "abc12345");
         click(update, R.id.tv_next);
-        assertEquals("旧密码错误", lastToast());
+        assertToast("旧密码错误");
         assertFalse(update.isFinishing());
 
         type(update, R.id.ce_old_pwd, "123456");
         click(update, R.id.tv_next);
-        assertEquals("修改成功", lastToast());
+        assertToast("修改成功");
         assertTrue(update.isFinishing());
         assertEquals("abc12345", server.db.find("users", "mobile", BUYER).get("password").getAsString());
     }
@@ -270,17 +294,17 @@
         // Name, phone and content are checked in that order, and the dialog stays open until all
         // are filled. The saved leaveMessages record carries the title 注册入驻.
         click(dialog.findViewById(R.id.dialog_ok_btn));
-        assertEquals("请输入姓名", lastToast());
+        assertToast("请输入姓名");
         ((TextView) dialog.findViewById(R.id.et_ly_name)).setText("王芳");
         click(dialog.findViewById(R.id.dialog_ok_btn));
-        assertEquals("请输入手机号", lastToast());
+        assertToast("请输入手机号");
         ((TextView) dialog.findViewById(R.id.et_ly_phone)).setText("13900000009");
         click(dialog.findViewById(R.id.dialog_ok_btn));
-        assertEquals("请输入详细内容", lastToast());
+        assertToast("请输入详细内容");
         assertTrue(dialog.isShowing());
         ((TextView) dialog.findViewById(R.id.et_ly_xxnr)).setText("想了解入驻的费用");
         click(dialog.findViewById(R.id.dialog_ok_btn));
-        assertEquals("留言成功", lastToast());
+        assertToast("留言成功");
         assertFalse(dialog.isShowing());
         JsonObject message = server.db.table("leaveMessages").get(0);
         assertEquals("王芳", message.get("realName").getAsString());
